The big-image screen only reads the full picture's address from the "url" extra. Until that picture downloads, the view shows the placeholder drawable, which is named as a download-failure image. On slow connections the user therefore sees what looks like an error even though the picture is still loading. Most callers open this screen from a list where a small version of the same picture is already loaded.

Callers should be able to pass that smaller copy in an optional "thumbUrl" extra. The screen shows it while the full image loads. Callers should also have one ready-made way to build the opening intent. Screens that pass only "url" must behave exactly as they do today.

Today onCreate reads a single string from the "url" extra into imageUrl. If that string is empty, the activity finishes. Otherwise it sets up the window, and initViews hands imageUrl to Glide in one chained call. That call applies RequestOptions with the placeholder R.drawable.img_down_fail and DiskCacheStrategy.DATA, and loads into bigImageView. So from the moment the screen appears until the network returns the whole file, the only thing inside the image view is that placeholder. Its resource name suggests a failed download, so a large photo on a slow link reads as broken for several seconds.

The information that would fix this usually exists already at the call site. A caller that opens a big image almost always comes from a thumbnail it has just displayed, and that thumbnail is probably already in Glide's caches. Glide's RequestBuilder has a thumbnail method built for this case: it takes a second request, shows its result as soon as it arrives, and replaces it with the full result when that completes. So the feature needs no new library. It needs a second address passed in, and a way to pass that address into the existing Glide chain.

I want the thumbnail to be strictly optional. That way the screen still works, unchanged, for every caller that only sets "url", such as the live room code that builds the intent and launches this activity with Robolectric in its test. So I keep reading "url" exactly as before, and I only add a read of a second extra into a new thumbUrl field. The key strings go into public constants, EXTRA_URL holding "url" and EXTRA_THUMB_URL holding "thumbUrl". Callers then have names to refer to instead of repeating literals. The value of EXTRA_URL is unchanged, so intents built elsewhere with the literal keep working.

I considered reusing "url" in a different way, for example with a separator between two addresses, but that would change what existing callers' values mean. A second extra is the plain route. I also add a small static newIntent(Context, String, String). It builds the intent with the class, the full address and the thumbnail, and it puts the thumbnail extra only when it is non-empty. This is the one place callers can use without knowing the key names. Robolectric tests and existing code that build the intent by hand are unaffected. The helper needs android.content.Context imported.

In initViews I split the chain so a thumbnail can be attached conditionally. The options go into a local, the main request becomes a RequestBuilder<Drawable>, and only if thumbUrl is non-empty and not equal to imageUrl do I replace it with request.thumbnail(...). The thumbnail request uses DiskCacheStrategy.DATA as well, so both requests cache the same way. It carries no placeholder of its own, because the outer request's placeholder still covers the time before either result arrives. The final into(bigImageView) stays last, and the existing comment about fitCenter stays attached to it, because that statement still holds for the main request. These types need imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Glide.with(this).load(String) yields a drawable builder by default, so the generic parameter lines up.

Skipping the thumbnail when it equals the full address matters. Otherwise Glide would run two requests for the same data. The second would usually hit the same cache entry, so it adds work without ever showing anything earlier. An empty or missing thumbUrl is treated the same as not passing it. TextUtils.isEmpty covers both null and "", and that is the path every current caller takes.

Two inputs show the difference. First, with "url" set to "photos/a.jpg" and no thumbnail extra: today the view shows img_down_fail, then a.jpg. With the new lines, thumbUrl is null, so the condition is false, and the builder and options are identical to the ones built today. The user again sees img_down_fail, then a.jpg. Second, with "url" "photos/a.jpg" and "thumbUrl" "photos/a_small.jpg": today the second extra is simply ignored. With the new lines, the placeholder shows only until a_small.jpg resolves, which is likely immediate when it is cached. Then the small copy fills the view, scaled by the view's own fitCenter, and a.jpg replaces it when done.

The early finish does not change. If "url" is empty, the activity still calls finish() and returns before setContentView, even if a thumbnail is present. A thumbnail alone is not meant to be the content of this screen, and showing a blurry copy as if it were the picture would be misleading. The newIntent helper documents this: the full address is required and the thumbnail may be empty. The window setup between setContentView and initViews does not touch the image, so it needs no change. The click handling keeps closing on a tap on either view. Whether a failed full load leaves the thumbnail visible or shows the placeholder again depends on Glide's thumbnail coordinator. I believe the thumbnail probably stays, which is the friendlier result, but I do not rely on it.

The header comment describes onCreate as reading one extra and showing a placeholder while loading. That becomes incomplete, so I extend it to mention the optional smaller copy and that it is skipped when empty or identical to the full address.

A test should pin down a few cases. newIntent with an empty thumbnail produces an intent without the "thumbUrl" key and with "url" set. newIntent with both values sets both and targets this class. Launching with only "url" still reaches a created activity, as the live room test already expects. Launching with an empty "url" and a non-empty "thumbUrl" still finishes immediately. Checking the actual Glide request graph is awkward in Robolectric, so the intent-level assertions and the finish behaviour are what I would fix in tests.

@@ -2,11 +2,15 @@
  * Shows one image from the "url" intent extra over a translucent status bar and closes on a tap on
  * the image or on the close button. onCreate finishes at once, without inflating the layout, when
  * the extra is empty. Otherwise it sets up the window first and then loads the image with Glide,
- * showing a placeholder while loading and caching the original data on disk.
+ * showing a placeholder while loading and caching the original data on disk. An optional
+ * "thumbUrl" extra names a smaller copy that is shown until the full image arrives; it is ignored
+ * when empty or when it names the same address as "url".
  */
 package com.ky.keyiwang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.imnjh.imagepicker.util.SystemUtil;
@@ -30,15 +35,42 @@
 public class ShowBigImageActivity extends SideTransitionBaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra with the address of the full image; required. */
+	public static final String EXTRA_URL = "url";
+	/** Optional intent extra with the address of a smaller copy shown while the full image loads. */
+	public static final String EXTRA_THUMB_URL = "thumbUrl";
+
 	private String imageUrl;
+	private String thumbUrl;
+
+	/**
+	 * Builds the intent that opens this screen. The thumbnail may be empty; the full address may
+	 * not, or the screen closes at once.
+	 */
+	public static Intent newIntent(Context context, String url, String thumbUrl) {
+		Intent intent = new Intent(context, ShowBigImageActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
+		}
+		return intent;
+	}
 	private ImageView closeButton, bigImageView;
 
 	private void initViews() {
 		closeButton = (ImageView) findViewById(R.id.iv_close);
 		bigImageView = (ImageView) findViewById(R.id.iv_big_image);
+		RequestOptions options = new RequestOptions().placeholder(R.drawable.img_down_fail)
+				.diskCacheStrategy(DiskCacheStrategy.DATA);
+		RequestBuilder<Drawable> request = Glide.with(this).load(imageUrl).apply(options);
+		// A smaller copy the caller already has fills the view until the full image arrives,
+		// instead of the placeholder. It is skipped when it names the same image.
+		if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(imageUrl)) {
+			request = request.thumbnail(Glide.with(this).load(thumbUrl)
+					.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)));
+		}
 		// No crop: Glide follows the view's fitCenter, so the whole picture shows.
-		Glide.with(this).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.img_down_fail)
-				.diskCacheStrategy(DiskCacheStrategy.DATA)).into(bigImageView);
+		request.into(bigImageView);
 		closeButton.setOnClickListener(this);
 		bigImageView.setOnClickListener(this);
 	}
@@ -58,7 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		imageUrl = intent.getStringExtra("url");
+		imageUrl = intent.getStringExtra(EXTRA_URL);
+		thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
 		if (TextUtils.isEmpty(imageUrl)) {
 			finish();
 			return;
